On Android 13 and later the app cannot show notifications until the user grants the notification permission, but the splash only ever asks for audio access. A music player depends on its playback notification, so on those releases it silently has none. The first launch should also ask for notification access, in the same prompt as audio, and only on releases that need it. People who already answered the audio prompt on an earlier version should be asked for notifications once as well. Nobody should be asked again after a denial, and the main screen should still open whatever they choose.

Today onCreate picks one permission: READ_MEDIA_AUDIO from API 33 (TIRAMISU) and READ_EXTERNAL_STORAGE below that. It asks for it only when the "permission_asked" preference is false and the permission is not held. It saves the flag before calling requestPermissions, so a denial is never asked again on a later launch. Otherwise it goes straight to proceed. onRequestPermissionsResult ignores grantResults and calls proceed for REQUEST_AUDIO, so the splash always moves on. Nothing here ever touches POST_NOTIFICATIONS. On API 33 and later that runtime permission starts out denied, so a playback notification posted elsewhere in the app probably never appears.

I want the same "at most once, never block" rule for the notification permission, asked for in the same system prompt rather than in a second round-trip. One combined requestPermissions call gives a single callback, and proceed already tolerates any result. So the flow after the dialog stays exactly as it is. Asking in a separate second request would mean chaining callbacks and a second request code, which adds state for no gain.

The awkward part is the stored flag. "permission_asked" is a single boolean, and every install where the splash already asked for audio has it set to true. If I reused it for both permissions, an existing user who upgrades would never see the notification prompt, which is exactly the group I most want to reach. So I keep "permission_asked" as the audio flag with its key unchanged, and add a separate key for the notification permission. Existing saved data keeps its meaning, and the new key simply defaults to false. Each flag is set only when its own permission goes into the request, so the two are independent.

To avoid duplicating the check-and-mark logic, I move it into a small private helper. The helper takes the preferences, the flag key, the permission and the list being built. It skips the permission if the flag is already set or the permission is already granted. Otherwise it writes the flag with apply() and adds the permission to the list. For audio this is the same test as today: not asked and not granted leads to asking. For notifications it is called only when SDK_INT is at least TIRAMISU, since POST_NOTIFICATIONS does not exist as a runtime permission below that. onCreate then calls proceed when the list is empty, or requests the whole list otherwise. Writing the flag before the request keeps the old guarantee that a denial, or the dialog being dismissed, is not repeated on the next launch.

The request code constant is private, and its name no longer fits once it covers more than audio. I rename it to REQUEST_PERMISSIONS but keep the value 1. Anything that reads the request code back from the shadowed request still matches it against onRequestPermissionsResult. The comment in that callback changes to say a denial of either permission still proceeds. The comment at the top of the file and the class javadoc both describe a single audio permission, so they need rewording too.

Take a fresh install on API 34 with nothing granted. Today the request is [READ_MEDIA_AUDIO] and only "permission_asked" becomes true. With the new lines the request is [READ_MEDIA_AUDIO, POST_NOTIFICATIONS], and both flags become true before the dialog shows. Now take an existing API 34 install where "permission_asked" is already true and audio was denied. Today onCreate goes straight to proceed. With the new lines the audio entry is skipped, and the request is [POST_NOTIFICATIONS] alone. After that, both flags are true and every later launch goes straight to proceed.

On API 32 and below the notification branch is never entered, so the request is still [READ_EXTERNAL_STORAGE] under the same condition as before. Tests running below API 33 should therefore see an identical requested array and request code. A test that answers the request with new int[]{-1} still reaches proceed, because grantResults are not read. That also holds on API 33+, where two permissions may be requested but a single-element result array is passed.

Some edge cases. If the user already granted notifications from system settings, the helper leaves that flag false and skips it. This is harmless: it would only be asked later if the permission were revoked and the flag still false. That matches how audio already behaves. If the activity is recreated while the dialog is up, the flags are already written, so the new onCreate proceeds directly. The single navigation guard in proceed still stops the delivered result from starting a second timer. The manifest probably needs to declare POST_NOTIFICATIONS for the prompt to appear; that still has to be checked. Without it the system reports a denial and the splash still proceeds, so nothing breaks.

Manifest.permission.POST_NOTIFICATIONS needs compile SDK 33, and READ_MEDIA_AUDIO is already referenced, so that is already satisfied. The only new imports are ArrayList and List, for building the request. toArray(new String[0]) gives requestPermissions the plain array it expects.

A test should pin down several things on an API 33+ configuration. A fresh run requests both permissions with request code 1, and both flags end up true. A run with "permission_asked" already true requests only the notification permission. A run with both flags true proceeds without any request. On an older API level, it should assert the request still contains only the storage permission.

@@ -1,6 +1,7 @@
 /*
- * Chooses the audio read permission for the running Android version, asks for it at most once per
- * install while it is not held, and then, or straight away, starts a one-second main-thread timer
+ * Chooses the audio read permission for the running Android version and, from API 33, the
+ * notification permission; asks for each at most once per install while it is not held, all in
+ * one request, and then, or straight away, starts a one-second main-thread timer
  * whose completion is handed to WelcomeNavigator. onCreate and onRequestPermissionsResult both
  * lead to proceed, which the navigation field limits to a single run per instance; that run may
  * also open an install referrer connection. onDestroy disposes the pending timer.
@@ -29,17 +30,23 @@
 import app.player.ui.MusicConverter;
 import app.welcome.listener.WelcomeNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.pelnotra.Application;
 
 /**
- * Launcher: a short splash; asks for the audio read permission on the first run, then opens the
- * main screen whether it was granted or not.
+ * Launcher: a short splash; asks for the audio read permission, and on API 33 and later the
+ * notification permission, the first time each is missing, then opens the main screen whether
+ * they were granted or not.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
-    private static final int REQUEST_AUDIO = 1;
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String AUDIO_ASKED = "permission_asked";
+    private static final String NOTIFICATIONS_ASKED = "notification_permission_asked";
 
     private Disposable navigation;
 
@@ -48,29 +55,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        SharedPreferences prefs = Application.musicPlayerPrefs;
+        List<String> toAsk = new ArrayList<>();
         // From API 33 (TIRAMISU) audio files need READ_MEDIA_AUDIO; older releases use
         // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        String audio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        SharedPreferences prefs = Application.musicPlayerPrefs;
-        if (!prefs.getBoolean("permission_asked", false)
-                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The flag is saved before the request, so a denial is not asked again on a later
-            // launch; that launch goes straight to proceed.
-            prefs.edit().putBoolean("permission_asked", true).apply();
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_AUDIO);
+        addIfNotAsked(prefs, AUDIO_ASKED, audio, toAsk);
+        // From API 33 the playback notification is only shown once POST_NOTIFICATIONS is held.
+        // It has its own flag, so installs that already answered the audio prompt are asked once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addIfNotAsked(prefs, NOTIFICATIONS_ASKED, Manifest.permission.POST_NOTIFICATIONS, toAsk);
+        }
+        if (toAsk.isEmpty()) {
+            proceed();
         } else {
-            proceed();
+            ActivityCompat.requestPermissions(this, toAsk.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_AUDIO) {
-            // grantResults are not read, so a denied request still proceeds.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // grantResults are not read, so a denial of either permission still proceeds.
             proceed();
         }
+    }
+
+    /**
+     * Adds the permission to the request when it is not held and has not been asked for before,
+     * and marks it as asked. The flag is saved before the request, so a denial is not asked again
+     * on a later launch; that launch goes straight to proceed.
+     */
+    private void addIfNotAsked(SharedPreferences prefs, String askedKey, String permission, List<String> toAsk) {
+        if (prefs.getBoolean(askedKey, false)
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        prefs.edit().putBoolean(askedKey, true).apply();
+        toAsk.add(permission);
     }
 
     private void proceed() {
